CheckboxWithCalendarView lets a user tick a box and pick a date range, but the screen hosting it cannot get that range. The view stores each pick privately and does nothing more with it. It also holds no range until the calendar reports one, although the calendar opens with the range given to bind preselected. The host should be able to read the range that currently applies, with no range while the box is unticked and the preselected one until another is picked. It should also be able to hear about ticking, unticking and new picks while ticked. Showing and hiding the calendar must stay as it is.

The calendar callback in bind assigns every reported range to selectedDateRange, and that field is private. No accessor stands beside it and the callback does nothing further, so the user's pick stops inside the view. The checked-change listener only sets layout parameters and toggles the visibility of fragmentContainer. A control whose purpose is choosing dates therefore gives its host no dates, and the host is not told when the box is ticked either.

There is a second gap behind the first. selectedDateRange starts as null and bind does not set it from its dateRange argument. The comment above the intent builder says that the start and end of the given range are preselected, so a user who ticks the box sees a range already marked. If that range suits them, they have no reason to tap anything. Unless the fragment reports its preselection on its own, which I would have to check, the field is still null at that point. Making the field public as it stands would thus hand the host null in the most ordinary case, so bind has to seed it with dateRange.

What the host needs is the range that applies, which is a combination of the checkbox state and the stored range. I expose that as a read-only property, checkedDateRange, which returns selectedDateRange while the box is checked and null otherwise. Dropping the private modifier from selectedDateRange would be shorter, but every caller would then have to remember to test the checkbox first, and callers could also write to the field. Clearing the field on uncheck is another option, but it would lose the pick, while the hidden calendar would probably still show it when the box is ticked again.

Reading on demand suits a confirm button, but a screen that shows a price or a summary has to react at once. For that I add setOnCheckedDateRangeChangedListener, which takes a nullable function so that a host can also clear it. The value passed is always checkedDateRange, so the listener and the property cannot disagree. I keep a single listener because the view has one host, and setOnCheckedChangeListener on the checkbox already follows the same model.

The listener has to fire from two places. In the checked-change handler I call it after the container's visibility is set, so the host sees the view in its new state. By that time CompoundButton has already updated isChecked, so the property gives the right answer for both directions. In the calendar callback I store the range first and call the listener only if the box is checked. A report that arrives while the box is unchecked is still kept, but the applicable range is null before and after it, so there is nothing to announce.

Take a view bound with 10 to 12 June. At present, ticking the box shows the container and leaves selectedDateRange null, assuming the calendar has reported nothing. With the change, the same tick passes 10 to 12 June to the listener, and checkedDateRange returns that range. If the user then picks 14 to 17 June, the present code stores it where no host can read it, whereas the new code also passes it on. Unticking sends null, and ticking again sends 14 to 17 June, because the stored range survives.

Some limits are worth stating. Neither bind nor registering a listener invokes it, so a host that binds a view whose box is already ticked should read the property once. The view forwards whatever the calendar reports without judging it; if the fragment can report a range with only a start date, the host will receive that too, and this should be checked in MainCalendarFragment. The class header also needs rewording, since it describes selectedDateRange as holding only the ranges that the fragment reports.

Tests should pin down that checkedDateRange is null after bind with the box unticked and equals the bound range after a tick. They should also cover a pick while ticked, which notifies once with the new range, and a report while unticked, which notifies nobody but appears on the next tick. A last case should untick the box and expect null with the container gone.

@@ -2,8 +2,10 @@
  * Pairs a checkbox with an embedded MainCalendarFragment for picking a date range. bind sets the
  * label, builds the date picker intent from the given range, adds the fragment to the container
  * through the supplied FragmentManager and starts it hidden. Checking the box then shows the
- * container, and unchecking hides it. Each range the fragment reports through its callback is kept
- * in selectedDateRange.
+ * container, and unchecking hides it. selectedDateRange starts as the range given to bind and then
+ * follows each range the fragment reports through its callback. The host reads it through
+ * checkedDateRange, which is null while the box is unchecked, and can register a listener to be
+ * told when the box is toggled or a new range is picked.
  */
 package com.drarevel.bookings.views
 
@@ -34,6 +36,19 @@
 
     private var selectedDateRange: DateRange? = null
     private var fragmentManager: FragmentManager? = null
+    private var checkedDateRangeListener: ((DateRange?) -> Unit)? = null
+
+    // The range that applies right now: null while the checkbox is unchecked, otherwise the last
+    // range reported by the calendar, or the one given to bind if none has been reported yet.
+    val checkedDateRange: DateRange?
+        get() = if (binding.checkbox.isChecked) selectedDateRange else null
+
+    // The listener receives checkedDateRange each time the checkbox is toggled, and each time the
+    // calendar reports a range while the checkbox is checked. Neither this method nor bind calls
+    // it. A new listener replaces the previous one, and null removes it.
+    fun setOnCheckedDateRangeChangedListener(listener: ((DateRange?) -> Unit)?) {
+        checkedDateRangeListener = listener
+    }
 
     // Selectable dates run from today to one year ahead, and the start and end of the given range
     // are preselected. Same-day ranges are allowed only when CalendarUtils.isBefore6PM returns
@@ -51,9 +66,13 @@
 
     fun bind(checkboxTextRes: Int, dateRange: DateRange, manager: FragmentManager) {
         binding.checkbox.text = context.getString(checkboxTextRes)
+        // The calendar preselects this range, so it already counts as the choice if the box is
+        // checked and no other dates are picked.
+        selectedDateRange = dateRange
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.fragmentContainer.layoutParams = layoutParams
             binding.fragmentContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
+            checkedDateRangeListener?.invoke(checkedDateRange)
         }
 
         this.fragmentManager = manager
@@ -67,6 +86,10 @@
         }
         mainCalendarFragment.addCalendarCallback {
             selectedDateRange = it
+            // A range reported while the box is unchecked is kept, but it does not apply yet
+            if (binding.checkbox.isChecked) {
+                checkedDateRangeListener?.invoke(checkedDateRange)
+            }
         }
     }
 
